Installing a catalog app gives up on the first network hiccup. One dropped connection or timeout while the APK downloads ends the whole run with an error, and the user has to start the install again by hand. On mobile connections that is a common and needless failure.

A download that breaks off with an I/O error should be tried again a couple of times, with a short pause in between, before the error is shown. Progress should not stay stuck at the broken attempt's value during the pause. A missing file should still fail at once, and verification should still run only once.

Today the download is a single call: `apkDownloader.download` runs once inside `withContext(Dispatchers.IO)`, and whatever it throws leaves the step immediately. The header comment says what follows: a failure in either step stores the exception message or a fallback text in `errorMessage`, and `installingApp` and `downloadProgress` are cleared. So a connection reset that would be gone a second later is treated exactly like a failure that can never succeed. The handler launches one run per chosen app, so after that the user has to choose the app again.

The two steps differ in nature. Verification works on a file that is already on the device, so repeating it on the same bytes should give the same answer. The download depends on the network, and its failures are often temporary. That is why I put the repetition around the download alone and not around the whole body. Wrapping both would fetch the APK again after a rejected file, which costs data and changes what a verification failure means. `downloadedName` also stays where it is, set once after the download has succeeded.

I only retry on `IOException`, because that is the type for broken connections, timeouts and unresolved hosts. Anything else, such as an illegal argument or a parsing error, is a fault that waiting does not cure, so it passes straight through. `FileNotFoundException` is a subclass of `IOException` but needs the opposite treatment: it is what the platform's URL connection raises for a missing remote file, and also what a local path that cannot be opened raises. It is rethrown on the first attempt. Whether `download` wraps its network errors in some other type still has to be checked; if it does, those keep failing at once as they do now.

Three attempts with pauses of one and two seconds seem a fair limit. Take a download that throws a `SocketTimeoutException` once and then succeeds. Under the present lines the run ends on that exception and nothing is verified. With the new lines it waits 1000 ms, downloads again and goes on to verification with the returned file. If all three attempts time out, the third exception is thrown after 3000 ms of waiting in total, and it takes the same path to `errorMessage` as today. A `FileNotFoundException` behaves identically before and after.

Progress needs care. `StateSetterLambda` gets `downloadProgress`, so a broken attempt probably leaves its last value behind, say a bar at 60 percent that then stands still through the pause. I remember the value the state holds when the download step begins and put it back before each pause. Restoring that value is safer than writing null, because the starting value belongs to whoever launches the run, and null is what the end of the run writes.

Cancellation must keep working during the pause. `delay` is cancellable and suspends outside the `withContext` block, so no IO thread is held while waiting. A `CancellationException` is not an `IOException`, so the retry catch does not swallow it and the loop ends without another attempt. One assumption remains: a second `download` call for the same app has to cope with a partial file from the first. It probably does, since a user who tries again by hand causes the same sequence, but it is worth confirming.

Tests should use a fake client and virtual time. They should pin down that one `IOException` followed by success stages the APK and leaves `errorMessage` untouched, that three in a row make exactly three calls and report the last message, and that `FileNotFoundException` makes one call. Two more are worth having: progress is back at its starting value during the pause, and cancelling in the pause prevents a further call.

@@ -1,8 +1,9 @@
 /*
- * Downloads a catalog app's APK on the IO dispatcher, reporting progress into downloadProgress. It
- * then verifies the file on the Default dispatcher and publishes the result as stagedApk. A
- * failure in either step stores the exception message, or a fallback text, in errorMessage. In
- * every case, installingApp and downloadProgress are cleared at the end.
+ * Downloads a catalog app's APK on the IO dispatcher, reporting progress into downloadProgress. A
+ * download that breaks off with an I/O error is tried again a limited number of times. It then
+ * verifies the file on the Default dispatcher and publishes the result as stagedApk. A download
+ * that still fails, or a failed verification, stores the exception message, or a fallback text, in
+ * errorMessage. In every case, installingApp and downloadProgress are cleared at the end.
  */
 package app.ui3
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// The pause after the first failed attempt. Each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1_000L
 
 private suspend fun downloadAndVerify(
     apkDownloader: AppCatalogClient,
@@ -25,10 +33,7 @@
     errorMessage: MutableState<String?>,
     installingApp: MutableState<CatalogApp?>,
 ) = try {
-    val file: File =
-        kotlinx.coroutines.withContext(Dispatchers.IO) {
-            apkDownloader.download(listEditor, StateSetterLambda(downloadProgress, 18))
-        }
+    val file: File = downloadWithRetries(apkDownloader, listEditor, downloadProgress)
     // The name is set before verification runs, so it remains set even when verification then
     // fails.
     downloadedName.value = listEditor.appName
@@ -43,6 +48,29 @@
 } finally {
     installingApp.value = null
     downloadProgress.value = null
+}
+
+private suspend fun downloadWithRetries(
+    apkDownloader: AppCatalogClient,
+    catalogApp: CatalogApp,
+    downloadProgress: MutableState<Any?>,
+): File {
+    val initialProgress = downloadProgress.value
+    var attempt = 1
+    while (true) {
+        try {
+            return kotlinx.coroutines.withContext(Dispatchers.IO) {
+                apkDownloader.download(catalogApp, StateSetterLambda(downloadProgress, 18))
+            }
+        } catch (e: IOException) {
+            // A missing file does not appear by waiting, so only other I/O errors are retried.
+            if (e is FileNotFoundException || attempt == DOWNLOAD_ATTEMPTS) throw e
+        }
+        // The next attempt starts over, so the broken one's progress must not stay on screen.
+        downloadProgress.value = initialProgress
+        kotlinx.coroutines.delay(RETRY_DELAY_MS * attempt)
+        attempt++
+    }
 }
 
 private fun verifyDownloadedApk(context: Context, file: File, catalogApp: CatalogApp): StagedApk =
